The playlist screen has no way to play the whole playlist from the beginning. The header shows the title, summary and details, but tapping it does nothing. The only ways to start playback are an autoplay link, which fires once, or tapping a single video in the grid, which starts from that video.

A tap anywhere on the header should play the playlist from its first video, the same way a grid tap plays it. The header should respond only when there is something to play: after a playlist answer with at least one video, and not after a failed header request.

Today the controller fills three header views from the playlist answer in onResponse: titleView, summaryView and detailsView. They are plain text. Playback starts in only two ways. The first is the autoPlay branch of onResponse, which calls navigator.playPlaylist with index 0 and is then cleared so it never fires again. The second is a tap in the grid, which the PlaylistVideosAdapter handles. That adapter calls owner.navigator.playPlaylist(owner.playlistUri, position, owner.authenticate, ...), so it starts from the tapped position. So once a user has landed on the screen without an autoplay link, or after autoplay has been used up, there is no way to say "play everything from the top" except by finding and tapping the first card.

The header is the natural place for this. It already describes the playlist as a whole, with its title, its summary and a details line that counts the videos. Making the header act as one "play all" control fits what the screen shows and needs no new layout or string resources. A separate button would need a view id and a label that the layout and resources would have to grow, and I want this to stay within this class.

The action itself should mirror the adapter's call exactly: navigator.playPlaylist with playlistUri, index 0, the controller's authenticate flag and VideoPlacements.PLAYLIST. Using playlistUri rather than the answer's contentUri keeps the header and the grid pointed at the same playlist. On the ID path, onResponse assigns playlistUri from playlist.contentUri before the header is filled. On the URI and authenticated paths it was already known. So by the time a header could be tapped, playlistUri holds the URI the grid loads from. Passing authenticate keeps a private playlist played with the same loader choice the screen was built with.

The important part is when the header should respond. Before any answer arrives, the views are empty or show whatever the layout holds, and on the ID path playlistUri is still null, so a tap must do nothing. After onError, the three views are set to GONE, and a stale answer from an earlier resume should not stay playable behind a visible error. For an empty playlist, playlist.size is 0 and there is nothing to play. Starting the player on an empty playlist would be worse than ignoring the tap.

To track this I keep the video count from the latest answer in a private field, loadedSize. It starts at -1, onResponse sets it to playlist.size, and onError resets it to -1. The header counts as playable only when loadedSize is above 0 and playlistUri is not null. I could store the whole Playlist object instead, but only the count is needed, and a single int makes the "no answer or failed" state explicit without holding a model object around.

One click listener is shared by titleView, summaryView and detailsView, so any part of the header works. It is created in onViewCreated, right after the three views are found. setOnClickListener marks a view clickable as a side effect, so right after attaching the listener I call updateHeaderPlayable. With loadedSize at -1 this turns clickability and focusability off again. Focusability matters on a tablet that may be driven by a keyboard or d-pad: an inert header should not take focus, and a playable one should.

updateHeaderPlayable sets setClickable and setFocusable on the three views from the single playable condition. playAll checks the same condition again before calling the navigator. The check is repeated because a click can still be queued when state changes, and calling playPlaylist with a null URI or an empty list would be a real failure. Both helpers read the same two fields, so they cannot disagree.

In onResponse the update goes right after the block that may assign playlistUri and start the video load, and before the text is set. At that point playlistUri is certain to be set, so the first answer on the ID path already makes the header playable. The autoPlay branch stays untouched. It still plays from playlist.contentUri at index 0 on the first answer and clears itself. Its behaviour for empty playlists is not mine to change here. The details text, summary visibility and video loading also stay as they are.

In onError I reset loadedSize to -1 and call updateHeaderPlayable next to the three existing setVisibility(View.GONE) calls. videosAdapter.showError still runs first. The comment there says the header is hidden, and I extend it to say the header also stops responding, so it stays true.

Later resumes need no special handling. On the URI path, onResume requests the playlist again. The previous loadedSize stays until the new answer or error arrives, which then sets it. While the request is in flight, the header still shows the previous answer, and tapping it plays that same URI, which is still correct. On the authenticated path, onAuthenticated requests the header with the auth through the same callback, so onResponse and onError cover it the same way.

Take an example: a link with an ID and no autoplay, where the answer has size 5 and an author. Today, after onResponse, the header reads the title and the author line with 5, and tapping the title does nothing. With the change, the same answer sets loadedSize to 5. playlistUri has just been assigned from contentUri, so the three views become clickable and focusable. Tapping the summary calls playPlaylist with that URI, 0, false and PLAYLIST. Now take an answer with size 0: the details line uses the "without videos" string as before, loadedSize is 0, and the header stays inert. If the header request fails instead, onError hides the views and leaves loadedSize at -1, so nothing is playable.

There is one edge case in onViewCreated. When neither ID nor URI is set, activity.finish() is called but the method carries on. The listeners are attached anyway and stay inert, because loadedSize is -1 and no answer will arrive. The public surface does not change: the constructor, playlistUri, authenticate and the callbacks keep their signatures, so the activity and the adapter compile and behave as before. The class comment gains a sentence describing the header tap.

A test should pin down the following. Before any answer, the header views are not clickable and a click does not reach the navigator. After an answer with size 5, a click on any of the three views calls playPlaylist once, with playlistUri, index 0, the authenticate value and PLAYLIST. After an answer with size 0, the views stay inert. After a success followed by onError, they become inert again. On the ID path, the URI used is the contentUri from the first answer.

@@ -5,7 +5,8 @@
  * from a known playlistUri; or request the playlist by ID and let onResponse learn its content URI
  * and start the video load. onResponse also fills the title, summary and details, and starts
  * playback once when the link asked for it. PlaylistVideosAdapter reads playlistUri and
- * authenticate when a video is tapped.
+ * authenticate when a video is tapped. Once an answer with at least one video has arrived, a tap
+ * anywhere on the header plays the whole playlist from its first video.
  */
 package com.google.android.youtubexrdv.app.honeycomb.tablet;
 
@@ -64,6 +65,12 @@
     private final ArtistTapeLoader tapeLoader;
     private final AsyncCallback callback;
 
+    /**
+     * Video count from the latest playlist answer, or -1 while no answer has arrived or after the
+     * last one failed. The header plays the playlist only when this is above 0.
+     */
+    private int loadedSize = -1;
+
     private PagedGridView videosGrid;
     private PagedVideosAdapter videosAdapter;
 
@@ -125,6 +132,20 @@
         titleView = (TextView) contentView.findViewById(R.id.title);
         summaryView = (TextView) contentView.findViewById(R.id.summary);
         detailsView = (TextView) contentView.findViewById(R.id.details);
+
+        // The whole header acts as one "play all" control. Setting a listener makes a view
+        // clickable, so the header is made inert again until a playlist answer with videos
+        // arrives.
+        View.OnClickListener playAllListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAll();
+            }
+        };
+        titleView.setOnClickListener(playAllListener);
+        summaryView.setOnClickListener(playAllListener);
+        detailsView.setOnClickListener(playAllListener);
+        updateHeaderPlayable();
 
         videosGrid = (PagedGridView) contentView.findViewById(R.id.videos);
         // The grid uses card columns, and its adapter is a PlaylistVideosAdapter so that a tap
@@ -200,6 +221,11 @@
             GDataRequest playlistRequest = apiService.getRequestFactory().playlistRequest(playlistUri);
             videosAdapter.load(new GDataRequest[] {playlistRequest});
         }
+
+        // playlistUri is known from here on, so the header becomes playable whenever this answer
+        // has at least one video.
+        loadedSize = playlist.size;
+        updateHeaderPlayable();
 
         titleView.setText(playlist.title);
         titleView.setVisibility(View.VISIBLE);
@@ -231,10 +257,42 @@
 
     @Override
     public void onError(Object request, Exception exception) {
-        // A failed header request shows the error in the grid and hides the whole header.
+        // A failed header request shows the error in the grid and hides the whole header, which
+        // also stops responding to taps until a later answer arrives.
         videosAdapter.showError();
         titleView.setVisibility(View.GONE);
         summaryView.setVisibility(View.GONE);
         detailsView.setVisibility(View.GONE);
+        loadedSize = -1;
+        updateHeaderPlayable();
+    }
+
+    /**
+     * Plays the whole playlist from its first video, the same way a tapped video plays it. Does
+     * nothing while no answer with videos has arrived or the playlist URI is still unknown.
+     */
+    private void playAll() {
+        if (!isHeaderPlayable()) {
+            return;
+        }
+        navigator.playPlaylist(playlistUri, 0, authenticate, VideoPlacements.PLAYLIST);
+    }
+
+    private boolean isHeaderPlayable() {
+        return loadedSize > 0 && playlistUri != null;
+    }
+
+    /**
+     * Makes the header views clickable and focusable only while a tap on them would play the
+     * playlist.
+     */
+    private void updateHeaderPlayable() {
+        boolean playable = isHeaderPlayable();
+        titleView.setClickable(playable);
+        titleView.setFocusable(playable);
+        summaryView.setClickable(playable);
+        summaryView.setFocusable(playable);
+        detailsView.setClickable(playable);
+        detailsView.setFocusable(playable);
     }
 }
